Assignment shares on tax returns can be written as a fraction ("1/2") or as a decimal with a comma ("50,0000"). The validator interface only publishes the two format patterns and a 100% ceiling. It never checks a value against them, so each validator has to repeat that logic. The interface should offer one shared check that accepts either form and rejects values above the whole.

The interface exposes `FORMATO_ASIGNACION_FRACCION`, `FORMATO_ASIGNACION_DECIMAL` and `PORCENTAJE_TOTAL` as constants. Nothing in it ties them together. The fraction pattern `[1-9]{1,2}/[1-9]{1,2}$` allows "3/2", which is more than the whole share. The decimal pattern `^[0-9]{1,3}\,[0-9]{1,4}$` allows "150,5", which is above the 100 stored in `PORCENTAJE_TOTAL`. A caller that only runs the regex therefore accepts impossible assignments. A caller that wants the ceiling check has to split the fraction, or swap the comma for a dot before building a `BigDecimal`, and write that itself. This knowledge belongs next to the patterns it depends on.

I'll add a default method, `isAsignacionValida(String)`, to the interface. Putting an abstract method there would force every implementation to supply it. There are at least two `ValidadorImpl` classes in the program, so that would break the build. A default method keeps every existing implementation compiling unchanged and gives them all one behaviour. I also considered moving the check into the implementations, where `isCampoValido`-style helpers already live. That would duplicate the logic in each one, which is exactly the awkwardness I'm trying to remove.

The method trims the input. If it matches the fraction pattern, it splits on a separator constant and requires the numerator to be no greater than the denominator. If it matches the decimal pattern, it replaces the decimal separator with a dot, builds a `BigDecimal` and compares it to `PORCENTAJE_TOTAL` with `compareTo`, so scale does not affect the result. Anything else, including null, returns false. I'll define the two separators as constants beside the patterns so that the patterns and their parsing sit in one place. `String.matches` requires a full match, so the missing leading anchor in the fraction pattern does not matter here. I'll leave that pattern untouched because other code may depend on it.

Examples under the new check: "1/2" is true, "2/2" is true (the whole share), and "3/2" is false. "100,0000" is true because it equals 100, and "100,0001" and "150,5" are false. "50" is false because the decimal pattern requires a comma. "10/20" is false because the pattern only admits the digits 1 to 9. Today none of these values is checked anywhere in the interface, so all of this is new behaviour. Existing methods, constants and messages stay exactly as they are.

Tests should pin down the boundaries. They should cover an equal numerator and denominator, exactly 100 in decimal form, just above 100, surrounding whitespace, null, and a value with a dot instead of a comma, which must be rejected. The parsing cannot throw: both patterns only admit digits in the numeric parts, so `Integer.parseInt` and the `BigDecimal` constructor always receive well-formed input.

@@ -33,6 +33,16 @@
      * Patrón de validación de la asignación decimal.
      */
     public static final String FORMATO_ASIGNACION_DECIMAL = "^[0-9]{1,3}\\,[0-9]{1,4}$";
+
+    /**
+     * Separador entre numerador y denominador en la asignación de fracción.
+     */
+    public static final String SEPARADOR_FRACCION = "/";
+
+    /**
+     * Separador decimal utilizado en la asignación decimal.
+     */
+    public static final char SEPARADOR_DECIMAL = ',';
 
     /**
      * Código del país de España.
@@ -120,6 +130,29 @@
     boolean isJustificanteValido(String idJustificante, String fechaPresentacion, String idMunicipio, String idEntidad);
 
     /**
+     * Comprueba si una asignación tiene formato de fracción o decimal válido y no supera el total.
+     * En una fracción el numerador no puede ser mayor que el denominador y un valor decimal
+     * no puede superar {@link #PORCENTAJE_TOTAL}.
+     * @param asignacion Valor de la asignación.
+     * @return Devuelve <i>true</i> o <i>false</i> en función de que la asignación sea válida o no.
+     */
+    default boolean isAsignacionValida(String asignacion) {
+        if (asignacion == null) {
+            return false;
+        }
+        String valor = asignacion.trim();
+        if (valor.matches(FORMATO_ASIGNACION_FRACCION)) {
+            String[] partes = valor.split(SEPARADOR_FRACCION);
+            return Integer.parseInt(partes[0]) <= Integer.parseInt(partes[1]);
+        }
+        if (valor.matches(FORMATO_ASIGNACION_DECIMAL)) {
+            BigDecimal porcentaje = new BigDecimal(valor.replace(SEPARADOR_DECIMAL, '.'));
+            return porcentaje.compareTo(PORCENTAJE_TOTAL) <= 0;
+        }
+        return false;
+    }
+
+    /**
      * Devuelve los mensajes monitorizados durante el proceso de validación.
      * @return Devuelve los mensajes monitorizados durante el proceso de validación.
      */
